The label lists we cache (news, report channels, media, friend and video) are saved with no record of when. A screen that finds a cached list cannot tell whether it is an hour or a year old, so it must either trust it blindly or always fetch again. Let callers ask, for each of the five lists separately, whether the saved copy is older than an age they choose. A list that was never saved, was saved as null, has no known save time or has one in the future counts as too old. Existing reads and writes keep working as they do.

Each of the five label setters does the same thing today: it opens an editor, turns the list into JSON with a plain Gson, puts that text under one key and calls apply(). The text is all that is kept. Once setNewsThemeLabel has run, the preferences hold what the labels were, but nothing about when they arrived.

That matters because these lists are cached answers, not user settings. The home recommend fragment checks whether the saved news labels are non-empty and also saves a fresh result, and the friend add screen stores the report channels straight from a response body. Such screens can ask whether there is a list, but not whether it is still worth using. The missing piece is a save time, and only the setters know the right moment to take it.

I want the time written in the same editor as the JSON, before the same apply(). If each caller kept its own timestamp, every place that saves a list would have to remember to do so, and the list and its time could drift apart. With one editor both values become readable together and reach disk together, so a new list never sits beside an old time.

The time needs somewhere to live. Wrapping the list and its time in one JSON object would be tidy, but it changes the stored text, and lists already saved on devices as plain arrays would no longer parse. A separate long entry, whose key is the list's key plus a fixed "_save_time" suffix, leaves the existing entries exactly as they are. Deriving the second key from the first also means there are no five extra key strings to keep in step.

For the question itself I prefer a boolean per list that takes a maximum age, such as isNewsThemeLabelExpired(maxAgeMillis), over exposing the raw timestamp. A raw value would push the subtraction, the missing-entry case and the clock problem out to every screen. I also don't want to bake in one age limit: video labels and report channels probably change at different rates, and the screen is the better judge. Nor should the getters start returning null for old lists, since an old list is still useful to show while a new one loads, and current callers rely on getting it.

Take a concrete case. Suppose setVideoThemeLabel saves a list when the clock reads 1700000000000. At present only the JSON is stored, and nothing can be asked about its age. Afterwards the entry "splash_video_theme_label_new_save_time" holds 1700000000000 as well. With a limit of 3600000, one hour, the answer at 1700003600000 is false, because the age equals the limit and the comparison is strictly greater than. One millisecond later the age is 3600001 and the answer is true.

The upgrade case needs care. A device that already holds labels has no time entry for them, so getLong falls back to 0. I treat 0 as unknown and answer true, which leads a caller to fetch once more and then have a proper time from the next save. The list that was never saved takes the same path. Checking for 0 explicitly, rather than relying on the huge age it would produce, keeps the answer right even when a caller passes Long.MAX_VALUE to mean any age will do.

The wall clock can also move backwards. If a list is saved at 1700000000000 and the user then sets the clock one day back, the age comes out as -86400000, which is below any sensible limit, and the list would look fresh until the clock caught up. So a negative age counts as expired too. SystemClock.elapsedRealtime() would avoid clock changes but restarts at boot, which makes it useless for an entry that must outlive a reboot.

A null list is the other trap. new Gson().toJson(null) gives the text "null", so setReportChannel(null) saves a value that presumably reads back as no list at all. If that also stamped the current time, a caller would hear that its channels are fresh while having none, and might skip the fetch that would repair it. For null I therefore remove the time entry, and the answer becomes true. An empty list is different: it is stored as "[]" and is a real answer, so it gets a time like any other.

Two private helpers hold the shared parts: one writes or removes the time on the editor it is handed, and the other compares. The setters gain one call each, and their signatures and the stored JSON stay put, so existing callers compile and behave as before. I keep the key strings as literals, as these setters already do. The cost is that each key now also appears in the time call and in the expiry check, and a mismatch would make a list look expired for good. The media key, with its odd "_new_one" ending, is the easiest to get wrong, so a comment there is worthwhile.

I leave the other stored values alone. The publish drafts, for instance, are the user's own work, and an expiry question makes no sense for them. The drafts also hold a different bean type, and the helper is written for ThemeLabel lists only.

A test should pin down the following for all five lists, since the likeliest slip is a wrong key in one of them. Before any save, the answer is true even for Long.MAX_VALUE. Right after a save it is false for Long.MAX_VALUE and true for a limit of -1, which needs no waiting because an age of 0 already exceeds it. After saving null it is true again. Saving one list must not make another look fresh. Writing a time entry directly, one day ahead, should give true, and a list stored without a time entry should also give true.

@@ -28,6 +28,11 @@
 
     private static final String NAME = "fastApp";
     /**
+     * Appended to the key of a label list to get the key of the time it was saved, in milliseconds
+     * of System.currentTimeMillis().
+     */
+    private static final String SAVE_TIME_SUFFIX = "_save_time";
+    /**
      * Set when the class is first initialized, so FastApp.getInstance() has to return a live
      * instance before any SPUtil method runs. Otherwise class initialization fails, and every
      * later use of SPUtil throws.
@@ -210,7 +215,17 @@
         // are left out of the JSON.
         String json = new Gson().toJson(themeLabels);
         edit.putString("splash_news_theme_label", json);
-        edit.apply();
+        putSaveTime(edit, "splash_news_theme_label", themeLabels);
+        edit.apply();
+    }
+
+    /**
+     * Tells whether the saved news labels are missing or older than the given age.
+     *
+     * @param maxAgeMillis greatest age in milliseconds that still counts as fresh
+     */
+    public static boolean isNewsThemeLabelExpired(long maxAgeMillis) {
+        return isExpired("splash_news_theme_label", maxAgeMillis);
     }
 
     public static List<ThemeLabel> getReportChannel() {
@@ -228,7 +243,17 @@
         SharedPreferences.Editor edit = sp.edit();
         String json = new Gson().toJson(channels);
         edit.putString("splash_report_channel", json);
-        edit.apply();
+        putSaveTime(edit, "splash_report_channel", channels);
+        edit.apply();
+    }
+
+    /**
+     * Tells whether the saved report channels are missing or older than the given age.
+     *
+     * @param maxAgeMillis greatest age in milliseconds that still counts as fresh
+     */
+    public static boolean isReportChannelExpired(long maxAgeMillis) {
+        return isExpired("splash_report_channel", maxAgeMillis);
     }
 
     public static List<ThemeLabel> getMediaThemeLabel() {
@@ -246,7 +271,18 @@
         SharedPreferences.Editor edit = sp.edit();
         String json = new Gson().toJson(themeLabels);
         edit.putString("splash_medial_theme_label_new_one", json);
-        edit.apply();
+        putSaveTime(edit, "splash_medial_theme_label_new_one", themeLabels);
+        edit.apply();
+    }
+
+    /**
+     * Tells whether the saved media labels are missing or older than the given age.
+     *
+     * @param maxAgeMillis greatest age in milliseconds that still counts as fresh
+     */
+    public static boolean isMediaThemeLabelExpired(long maxAgeMillis) {
+        // Must be the key text used by the setter, or the labels always look expired.
+        return isExpired("splash_medial_theme_label_new_one", maxAgeMillis);
     }
 
     public static List<ThemeLabel> getFriendThemeLabel() {
@@ -262,7 +298,17 @@
         SharedPreferences.Editor edit = sp.edit();
         String json = new Gson().toJson(themeLabels);
         edit.putString("splash_friend_theme_label_new", json);
-        edit.apply();
+        putSaveTime(edit, "splash_friend_theme_label_new", themeLabels);
+        edit.apply();
+    }
+
+    /**
+     * Tells whether the saved friend labels are missing or older than the given age.
+     *
+     * @param maxAgeMillis greatest age in milliseconds that still counts as fresh
+     */
+    public static boolean isFriendThemeLabelExpired(long maxAgeMillis) {
+        return isExpired("splash_friend_theme_label_new", maxAgeMillis);
     }
 
     public static List<ThemeLabel> getVideoThemeLabel() {
@@ -278,7 +324,39 @@
         SharedPreferences.Editor edit = sp.edit();
         String json = new Gson().toJson(themeLabels);
         edit.putString("splash_video_theme_label_new", json);
-        edit.apply();
+        putSaveTime(edit, "splash_video_theme_label_new", themeLabels);
+        edit.apply();
+    }
+
+    /**
+     * Tells whether the saved video labels are missing or older than the given age.
+     *
+     * @param maxAgeMillis greatest age in milliseconds that still counts as fresh
+     */
+    public static boolean isVideoThemeLabelExpired(long maxAgeMillis) {
+        return isExpired("splash_video_theme_label_new", maxAgeMillis);
+    }
+
+    private static void putSaveTime(SharedPreferences.Editor edit, String key, List<ThemeLabel> labels) {
+        // Uses the caller's editor, so the list and its time are applied together. A null list
+        // leaves nothing to use, so it must not look fresh.
+        if (labels == null) {
+            edit.remove(key + SAVE_TIME_SUFFIX);
+        } else {
+            edit.putLong(key + SAVE_TIME_SUFFIX, System.currentTimeMillis());
+        }
+    }
+
+    private static boolean isExpired(String key, long maxAgeMillis) {
+        // 0 means the save time is unknown: nothing was saved, or the list was saved before times
+        // were recorded.
+        long savedAt = sp.getLong(key + SAVE_TIME_SUFFIX, 0);
+        if (savedAt == 0) {
+            return true;
+        }
+        // A negative age means the clock was set back after saving, so the age cannot be trusted.
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
     }
 
     public static List<MyPostBean> getPublishDraft() {
